The favourites list can be sorted, but a user cannot put one app in a chosen place by hand. The row adapter already has the two row marks with their orange overlays, a floating window setup and fields for "place above", "place below", "swap" and "cancel" buttons. None of it is wired up: a long press on a row does nothing, so the marks are never set from the list. In edit mode, a user should be able to pick one app, pick a second, and then put the first above or below the second, swap the two, or back out. The marks must never be left pointing at the wrong rows.

Today the adapter binds each row with a single click listener. In run mode a tap launches the app and updates the counters. In edit mode a tap removes the entry. The static SELECT_POS and POS2 only drive the overlay painting in getView: solid 0xFFFA9F01 for SELECT_POS and translucent 0xBBFD9F01 for POS2. resetPOS puts them back to -100 and -200. The class also holds a WindowManager, LayoutParams built in the constructor, a showDialogList view and four Button fields (placeAbove, placeBelow, swap, cancel). Apart from the constructor setting up the WindowManager and LayoutParams, nothing in the class ever assigns or shows any of them. The reorder helpers mode and moveEle exist and are tested, but no row interaction reaches them. The pieces of a manual rearrange feature are in place and the interaction that ties them together is missing.

The gesture has to live in edit mode, and it cannot be the tap, because the tap already removes the entry and the cross icon tells the user so. A long press is the natural free gesture. In run mode I leave the long press unconsumed by returning false, so that mode keeps its current behaviour. In edit mode the long press follows a small state machine on the existing marks. If no row is marked (SELECT_POS below zero), the pressed row becomes SELECT_POS and gets the solid overlay. If the pressed row is the one already marked, the marks are cleared, which gives the user a way out before a second row is picked. Any other row becomes POS2 and opens the placement panel. Pressing yet another row while the panel is open just moves POS2, because the same branch runs again and the panel is only added once. After every long press the adapter calls notifyDataSetChanged, so the overlays repaint.

For the panel I use what the constructor already prepares. The params are 300 wide, WRAP_CONTENT high, TYPE_PHONE, not focusable, not touch-modal, centred. That is an overlay window, and it fits an adapter created with the application context inside a service. An AlertDialog would need an activity window or its own window type, so the unused itemDialog field is not the easier route here. The panel goes through wm.addView with those params. There is no layout resource for it, and I do not want to depend on one, so I build it in code: a vertical LinearLayout (a new import), a hint TextView and the four buttons. A small helper makes each button and routes its click to one method with an action code. The existing placeAbove, placeBelow, swap and cancel fields receive the buttons, and showDialogList holds the panel. I build the panel lazily on first show, so adapters that never rearrange never create views they do not need.

The action codes reuse ABOVE (1) and BELOW (-1), because those go straight into mode. Swap and cancel get two new private constants, 2 and 0. I keep them private and do not teach mode a swap type. The documented contract of mode is that any other type leaves the list unchanged, so the swap is done with Collections.swap in the panel handler instead. The hint line is refreshed on every show with the labels of the two marked rows from getlabel, so the user can see which app moves relative to which.

Applying a placement reads Talvetra_favAppList, the same shared list the click handler already mutates. It checks that both marks are inside 0 to size-1 before touching it. That matters because the marks are static and could outlive a list change made elsewhere. An out-of-range pair simply closes the panel and clears the marks instead of letting moveEle's Collections.swap throw. Then it calls mode for ABOVE and BELOW, or Collections.swap for swap. Cancel does nothing to the list. Every action ends the same way: resetPOS, then Talvetra_listadap.notifyDataSetChanged, matching how the remove branch refreshes today.

There is one type problem. mode and moveEle take ArrayList, but I do not want to assume how Talvetra_favAppList is declared. The adapter itself only knows it as a List, since that is what the constructor receives. So I widen both parameters to List<Talvetra_ApplicationInformation>. Callers that pass an ArrayList, like the reorder test, still compile and get identical results, because the bodies only call Collections.swap, which takes any List. After the widening the java.util.ArrayList import is no longer used, so it goes. I also add a line to the mode comment saying any list works.

The panel has to close whenever the marks go away, not only when one of its own buttons is pressed. The service calls resetPOS on its own, probably when leaving edit mode or rebuilding the list. A panel left floating after that would offer to move rows that are no longer marked. So resetPOS, which is static, also asks Talvetra_InstalledIconServices.Talvetra_listadap to hide its panel, if that adapter exists yet. Every path that clears marks then closes the panel, including the same-row long press and the panel buttons. hidePlacementPanel tracks a panelShown flag rather than inspecting the view's parent. The flag makes repeated hides harmless and stops a second addView from running while the panel is already on screen.

Removal in edit mode needs care. When a row is removed, later rows shift up by one. Any mark on or after the removed row would then paint its overlay on a different app, and a placement would act on the wrong entries. So the tap branch calls resetPOS before removing the entry. The marks clear, the panel closes, and the existing notifyDataSetChanged repaints every row without overlays. Adjusting the marks to follow the shift would be possible, but a user who removes an app in the middle of choosing a pair has most likely changed their mind, and clearing is easy to reason about.

Here is a worked example with the list A,B,C,D,E. Today, long-pressing B and then E does nothing visible, and there is no way to get B after D without removing and re-adding apps. With the new lines, the first long press sets SELECT_POS to 1, so B turns solid orange. The second sets POS2 to 4, so E turns translucent orange and the panel opens with B and E named in the hint. "Place above" calls mode with 1, 4, ABOVE, which moves index 1 to index 3 and gives A,C,D,B,E. "Place below" gives A,C,D,E,B. "Swap" gives A,E,C,D,B. "Cancel" leaves A,B,C,D,E. In every case both overlays disappear and the panel closes.

A second example covers removal. With SELECT_POS at 3 (D) in A,B,C,D,E, tapping B in edit mode today would remove B and leave the solid overlay on index 3, which is now E. With the new lines the marks reset first, so after the removal the list is A,C,D,E with no overlay. If the panel was open, it closes as well.

The header comment of the class and the comment on SELECT_POS and POS2 describe only painting and removal. I extend both to say that a long press in edit mode sets the marks, that the second mark opens the placement panel, and that a tap-remove clears them. The comment on the tap branch gains a line explaining why the marks are cleared before the removal. resetPOS's comment now says it also closes the panel.

The existing reorder test should keep passing unchanged, since mode's behaviour for ABOVE, BELOW and equal indices is untouched and only its parameter type widened. A useful addition would pass a plain List that is not an ArrayList to mode and check the same results. The rest is Android window behaviour and fits an instrumented test better. There, the test should show that two long presses in edit mode set SELECT_POS and POS2, that a third press on the first row clears both, that each panel button produces the orders above, that a tap-remove after marking leaves both marks at their reset values, and that resetPOS closes the panel when one is showing.

Nothing here changes how the list is stored or sorted, and run-mode taps behave as before.

@@ -6,6 +6,11 @@
  * mode the tap removes that entry and refreshes Talvetra_listadap. The static SELECT_POS and POS2
  * mark up to two rows, getView paints their overlays, and resetPOS clears them. mode and moveEle
  * move one entry before or after another by swapping neighbours.
+ *
+ * In edit mode a long press marks the first row as SELECT_POS. A long press on a second row marks
+ * it as POS2 and opens a floating panel that places the first entry above or below the second,
+ * swaps the two, or cancels. A tap-remove clears the marks first, so they never point at shifted
+ * rows.
  */
 package talvetra.mulltywin.dowapp;
 
@@ -25,10 +30,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,8 @@
     Button placeBelow;
     Button swap;
     Button cancel;
+    private TextView panelHint;
+    private boolean panelShown;
     /**
      * Placement types for mode: ABOVE puts the moved entry just before the target, and BELOW puts
      * it just after.
@@ -52,9 +59,15 @@
     final static int ABOVE = 1;
     final static int BELOW = -1;
     /**
+     * Panel actions that are not placements: ACTION_SWAP exchanges the two marked entries, and
+     * ACTION_CANCEL only clears the marks.
+     */
+    private final static int ACTION_SWAP = 2;
+    private final static int ACTION_CANCEL = 0;
+    /**
      * Row positions marked for rearranging. The negative starting values match no row, so no
      * overlay shows until they are set; SELECT_POS gets the solid highlight and POS2 the
-     * translucent one.
+     * translucent one. A long press in edit mode sets them, first SELECT_POS and then POS2.
      */
     static int SELECT_POS = -100;
     static int POS2 = -200;
@@ -149,11 +162,25 @@
                     }
                 } else {
                     // Edit mode: the tap removes this entry, and the list is redrawn so the later
-                    // rows move up.
+                    // rows move up. Any marks would then point at shifted rows, so they are
+                    // cleared (closing the placement panel) before the removal.
+                    resetPOS();
                     Talvetra_InstalledIconServices.Talvetra_favAppList.remove(position);
 
                     Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
                 }
+            }
+        });
+        // In edit mode a long press marks rows for rearranging. In run mode the press is left
+        // unconsumed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Talvetra_InstalledIconServices.Talvetra_execMode) {
+                    return false;
+                }
+                markForArrange(position);
+                return true;
             }
         });
         TextView favTxt = v.findViewById(R.id.favAppText);
@@ -196,20 +223,121 @@
 
     /**
      * Sets both marks back to values no row can have, which hides every overlay on the next
-     * redraw.
+     * redraw. The placement panel has nothing to act on without marks, so it closes too.
      */
     static void resetPOS() {
         SELECT_POS = -100;
         POS2 = -200;
+        if (Talvetra_InstalledIconServices.Talvetra_listadap != null) {
+            Talvetra_InstalledIconServices.Talvetra_listadap.hidePlacementPanel();
+        }
+    }
+
+    /**
+     * Handles a long press on a row in edit mode. With no row marked, the pressed row becomes
+     * SELECT_POS. Pressing the marked row again clears the marks. Pressing any other row makes
+     * it POS2 and opens the placement panel for the pair.
+     */
+    void markForArrange(int position) {
+        if (SELECT_POS < 0) {
+            SELECT_POS = position;
+        } else if (position == SELECT_POS) {
+            resetPOS();
+        } else {
+            POS2 = position;
+            showPlacementPanel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the chosen panel action on the shared list, then clears the marks and redraws.
+     * Marks that no longer fall inside the list are only cleared.
+     */
+    void applyPlacement(int action) {
+        List<Talvetra_ApplicationInformation> list = Talvetra_InstalledIconServices.Talvetra_favAppList;
+        int size = list.size();
+        boolean valid = SELECT_POS >= 0 && SELECT_POS < size && POS2 >= 0 && POS2 < size;
+        if (valid) {
+            if (action == ACTION_SWAP) {
+                Collections.swap(list, SELECT_POS, POS2);
+            } else if (action == ABOVE || action == BELOW) {
+                mode(list, SELECT_POS, POS2, action);
+            }
+        }
+        resetPOS();
+        Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the floating panel for the two marked rows, building it on first use. It is added
+     * only once, so a later press on another row just updates the hint.
+     */
+    private void showPlacementPanel() {
+        if (showDialogList == null) {
+            buildPlacementPanel();
+        }
+        if (SELECT_POS >= 0 && SELECT_POS < applist.size() && POS2 >= 0 && POS2 < applist.size()) {
+            panelHint.setText("Move " + getlabel(SELECT_POS) + " next to " + getlabel(POS2));
+        }
+        if (!panelShown) {
+            wm.addView(showDialogList, params);
+            panelShown = true;
+        }
+    }
+
+    /**
+     * Removes the floating panel if it is showing; otherwise does nothing.
+     */
+    void hidePlacementPanel() {
+        if (panelShown) {
+            wm.removeView(showDialogList);
+            panelShown = false;
+        }
+    }
+
+    /**
+     * Builds the panel in code: a hint line followed by the four action buttons.
+     */
+    private void buildPlacementPanel() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setPadding(10, 10, 10, 10);
+
+        panelHint = new TextView(context);
+        panelHint.setTextColor(0xFF000000);
+        panelHint.setGravity(Gravity.CENTER);
+        panel.addView(panelHint);
+
+        placeAbove = addPanelButton(panel, "Place above", ABOVE);
+        placeBelow = addPanelButton(panel, "Place below", BELOW);
+        swap = addPanelButton(panel, "Swap", ACTION_SWAP);
+        cancel = addPanelButton(panel, "Cancel", ACTION_CANCEL);
+
+        showDialogList = panel;
+    }
+
+    private Button addPanelButton(LinearLayout panel, String label, final int action) {
+        Button b = new Button(context);
+        b.setText(label);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPlacement(action);
+            }
+        });
+        panel.addView(b);
+        return b;
     }
 
     /**
      * Turns a target position and a placement into the final index for moveEle. Example on
      * a,b,c,d,e,f: BELOW with 2 and 5 moves c to index 5, giving a,b,d,e,f,c. ABOVE with 2 and 5
      * moves it to index 4, giving a,b,d,e,c,f. Equal indices or any other type leave the list
-     * unchanged.
-     */
-    public static void mode(ArrayList<Talvetra_ApplicationInformation> al, int oldIndex, int newIndex, int type) {
+     * unchanged. Any list works, not only an ArrayList.
+     */
+    public static void mode(List<Talvetra_ApplicationInformation> al, int oldIndex, int newIndex, int type) {
         switch (type) {
             case BELOW:
                 if (oldIndex < newIndex) {
@@ -238,7 +366,7 @@
      * entries in between shift by one and keep their order. Example: moving index 5 to 2 in
      * a,b,c,d,e,f gives a,b,f,c,d,e. Indices outside the list make Collections.swap throw.
      */
-    public static void moveEle(ArrayList<Talvetra_ApplicationInformation> al, int oldIndex, int newIndex) {
+    public static void moveEle(List<Talvetra_ApplicationInformation> al, int oldIndex, int newIndex) {
 
         if (oldIndex < newIndex) {
             for (int s = oldIndex; s < newIndex; s++)
